The credit card screen accepts another save or delete while an earlier one is still in progress. Submitting the form twice therefore sends the same card to the repository twice, and it can also finish the screen and report the validated payment method twice. The loading indicator has a related fault: whichever request ends first hides it, even though another is still running. A further save or delete should be ignored until the current one has succeeded or failed, and the indicator should stay up until nothing is running. After a failure, or after leaving and returning, saving and deleting must work again.

The presenter starts three kinds of request: loading the cards in onSubscribe, adding one in saveCard and removing one in deleteCard. None of them knows about the others. Each shows the loading indicator when it starts and calls view?.hideLoading() when it ends, and nothing records that a request is running between those two moments.

For saveCard this means that every call with a usable card reaches paymentRepository.addCard. If the user submits the form twice before the first answer arrives, the repository receives two addCard calls with the same details. If both complete, trackPaymentMethodValidated and finishWithResult each run twice. The first finishWithResult probably leads to onUnSubscribe, which clears the disposables, but by then the second request may already have reached the server.

deleteCard has the same gap. Its condition checks only that a card is held and that it has an id, and both remain true while a delete is running. A second call therefore sends a second deleteCard with the same id, which probably fails because the card is already gone, and the user sees an error for something that worked. A delete can also start while a save is running, and then whichever succeeds first finishes the screen.

The view may already block touches while the indicator is up, which I would still have to check. Even so, I do not want the number of cards added to depend on that. The indicator is shown from the onSubscribe callback, and it can also disappear too early, as the next case shows. The presenter decides whether a request is sent, so the rule belongs there.

The early disappearance comes from the unconditional hideLoading calls. Suppose the initial load is still running when the user saves. The load succeeds first, showCard calls hideLoading, and the save continues with no indicator. At that moment a second submission looks reasonable to the user, so the two faults reinforce each other and I want to fix them together.

My approach is to keep a list of running requests, where each entry is LOAD_CARDS, SAVE_CARD or DELETE_CARD. The enum carries a changesCard flag, which is true for the save and the delete. startCardChange refuses to start when any listed request has that flag, and otherwise registers the new one. hideLoadingWhenIdle calls hideLoading only when the list is empty. One piece of state thus answers both questions: may a change start, and may the indicator go away.

A single boolean would cover the double submission but not the indicator, because a load and a save can overlap. A plain counter would cover the indicator but could not tell a load from a save, and a load must not block a save, since the two can run side by side today. Disposing the earlier request when a new one arrives is worse for a payment method, because disposing does not undo an addCard that has already been sent. I prefer a list to a set so that two loads running at once would still count as two.

The moment of registration matters. I register before calling the repository and not in the onSubscribe callback, because I do not want to rely on when executeCompletable invokes that callback. In saveCard the registration comes after the CreditCardUI has been built. A card that lacks last4, expMonth or expYear still throws at the !! as it does now, and it must not leave SAVE_CARD in the list, or every later save would be refused. In deleteCard the registration is the last operand of the condition, so a call without a held card or without an id never registers anything.

The endings differ slightly. A failure removes its entry, then shows the error, then hides the indicator if nothing is left, so the order of showError and hideLoading stays as it is and a retry is possible at once. A successful save or delete calls finishWithResult first and removes its entry afterwards, which also keeps the present order of finishing before hiding. For the load, the entry has to be removed before showCard, because showCard is what hides the indicator there.

onUnSubscribe needs care. It clears disposableManager, and a disposed request normally reports neither success nor failure, so its entry would stay in the list. If the same presenter were attached again, saveCard and deleteCard would then silently do nothing and the indicator would never go away. Clearing runningRequests in the same method prevents that. If a callback does arrive late, removing an absent entry from the list is harmless.

onRestoreState also goes through showCard, so it is affected too. With no request running it hides the indicator exactly as now. If a load is already running when the state is restored, the indicator now stays until that load ends, which is the behaviour I want everywhere, and the comment there has to say so. I deliberately leave one thing alone: a load that succeeds during a save still passes its first card to showCard, as it does today.

Take a card with last4 "4242" submitted twice in quick succession. Under the present lines addCard is called twice with that card. Under the new lines the first call puts SAVE_CARD into the list, the second call finds it there and returns, and addCard is called once. If that save fails, the list is empty again, and a third submission reaches the repository normally.

Now take a save submitted while the load is running. Today, when the load succeeds, hideLoading is called although the save has not ended. With the new lines the list holds LOAD_CARDS and SAVE_CARD, the load's success leaves only SAVE_CARD, and hideLoading is not called. When the save fails, the error is shown, the list becomes empty and hideLoading is called once.

Tests should use repository results that the test completes by hand. They should pin down that two saves give one addCard, that a delete during a save and a second delete are both ignored, and that a failed save can be retried. They should also check that the indicator survives the first of two overlapping requests, and that a save works after onUnSubscribe interrupted an earlier one and the view was attached again. The constructor keeps its three parameters, so the dependency injection factory that builds the presenter with its own DisposableManager needs no change.

@@ -2,10 +2,12 @@
  * Runs the credit card screen. On subscribe it stores the launch args, sends a
  * "payment_method_start_front" analytics event and loads the saved cards, showing the first one or
  * enabling editing when there is none. saveCard turns a Stripe Card into a domain CreditCard for
- * the repository, and deleteCard removes the held card by id. Each request shows the loading
- * indicator, reports failures through showError, and on save or delete success finishes the view
- * with a result. The held card and args form the state from getState, reapplied by onRestoreState,
- * and every request goes into disposableManager, which is cleared in onUnSubscribe.
+ * the repository, and deleteCard removes the held card by id. Only one save or delete runs at a
+ * time: a further one is ignored until the current one has ended. Each request shows the loading
+ * indicator, which stays up until no request is left, reports failures through showError, and on
+ * save or delete success finishes the view with a result. The held card and args form the state
+ * from getState, reapplied by onRestoreState. Every request goes into disposableManager, and
+ * onUnSubscribe clears it together with the list of running requests.
  */
 package com.normevio.ui.creditCard
 
@@ -30,8 +32,41 @@
 ) : CreditCardContract.Presenter {
 
     //region PRIVATE METHODS
+    // Registers a save or delete and tells whether it may start. A running save or delete blocks it,
+    // while a running load does not.
+    private fun startCardChange(request: Request): Boolean {
+        if (runningRequests.any { it.changesCard }) {
+            return false
+        }
+        runningRequests.add(request)
+        return true
+    }
+
+    // Ends a save or delete that succeeded. The view is finished before the request is removed, so no
+    // other change can start from within finishWithResult.
+    private fun completeCardChange(request: Request) {
+        view?.finishWithResult()
+        runningRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    // Ends any request that failed. It is removed first, so the user can try again once the error is
+    // shown.
+    private fun failRequest(request: Request, throwable: Throwable) {
+        runningRequests.remove(request)
+        view?.showError(Error(throwable))
+        hideLoadingWhenIdle()
+    }
+
+    // Requests can overlap, so the indicator is hidden only by the last one to end.
+    private fun hideLoadingWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     private fun showCard(creditCard: CreditCardUI?) {
-        view?.hideLoading()
+        hideLoadingWhenIdle()
         // The card is stored before the branch so getState and deleteCard see it, and a null card
         // switches the view to editing instead of display.
         this.card = creditCard
@@ -45,6 +80,15 @@
     private var view: CreditCardContract.View? = null
     private var args: StateArgs.Args? = null
     private var card: CreditCardUI? = null
+
+    // One entry per request that has started and not yet ended.
+    private val runningRequests = mutableListOf<Request>()
+
+    private enum class Request(val changesCard: Boolean) {
+        LOAD_CARDS(false),
+        SAVE_CARD(true),
+        DELETE_CARD(true)
+    }
     //endregion
 
     //region BaseContract.Presenter Implementation
@@ -60,8 +104,8 @@
         (state as? StateArgs.State)?.let {
             args = it.args
             card = it.creditCard
-            // Going through showCard also hides any loading indicator and picks display or editing
-            // mode.
+            // Going through showCard picks display or editing mode and also hides the loading
+            // indicator, unless a request is still running.
             showCard(card)
         }
     }
@@ -77,12 +121,15 @@
                 properties.put("origin", args.origin)
             }
             Analytics.with(analyticsManager.application).track("payment_method_start_front", properties)
+            runningRequests.add(Request.LOAD_CARDS)
             // Only the first card is shown; with no full number it shows twelve asterisks plus
             // last4, so last4 "4242" gives "************4242", and a missing cvc shows "***".
             val dispatcher = paymentRepository.getCards()
                 .executeSingle(onSubscribe = {
                     view?.showLoading()
                 }, onSuccess = {
+                    // Removed before showCard, which hides the indicator only when no request is left.
+                    runningRequests.remove(Request.LOAD_CARDS)
                     showCard(it.firstOrNull()?.let { creditCard ->
                         CreditCardUI(
                             creditCard.id,
@@ -94,8 +141,7 @@
                         )
                     })
                 }, onError = { throwable ->
-                    view?.showError(Error(throwable))
-                    view?.hideLoading()
+                    failRequest(Request.LOAD_CARDS, throwable)
                 })
             // Registered so the clear in onUnSubscribe also covers this request.
             disposableManager.add(dispatcher)
@@ -105,6 +151,9 @@
     override fun onUnSubscribe() {
         // Later callbacks reach the view only through view?, so they do nothing once it is null.
         disposableManager.clear()
+        // A disposed request does not report its end, so its entry would block every later save and
+        // delete.
+        runningRequests.clear()
         view = null
     }
     //endregion
@@ -122,35 +171,37 @@
                 creditCard.expMonth!!,
                 creditCard.expYear!!
             )
+            // Checked only after the card is built, so a card that throws above is never registered
+            // as a running save.
+            if (!startCardChange(Request.SAVE_CARD)) {
+                return
+            }
             // This local card shadows the field and is never stored; completion tracks the
             // validated event with the args origin before finishing.
             val dispatcher = paymentRepository.addCard(CreditCard(card.id, card.number, card.cvc, card.last4, card.expirationMonth, card.expirationYear))
                 .executeCompletable(onSubscribe = {
                     view?.showLoading()
                 }, onError = { throwable ->
-                    view?.showError(Error(throwable))
-                    view?.hideLoading()
+                    failRequest(Request.SAVE_CARD, throwable)
                 }, onComplete = {
                     analyticsManager.trackPaymentMethodValidated(null, null, args?.origin)
-                    view?.finishWithResult()
-                    view?.hideLoading()
+                    completeCardChange(Request.SAVE_CARD)
                 })
             disposableManager.add(dispatcher)
         }
     }
 
     override fun deleteCard() {
-        // Does nothing unless a card is held and it has an id.
-        if (card != null && card?.id != null) {
+        // Does nothing unless a card is held, it has an id and no save or delete is running. The last
+        // condition also registers the delete, so it has to stay last.
+        if (card != null && card?.id != null && startCardChange(Request.DELETE_CARD)) {
             val dispatcher = paymentRepository.deleteCard(card?.id!!)
                 .executeCompletable(onSubscribe = {
                     view?.showLoading()
                 }, onError = { throwable ->
-                    view?.showError(Error(throwable))
-                    view?.hideLoading()
+                    failRequest(Request.DELETE_CARD, throwable)
                 }, onComplete = {
-                    view?.finishWithResult()
-                    view?.hideLoading()
+                    completeCardChange(Request.DELETE_CARD)
                 })
             disposableManager.add(dispatcher)
         }
